The study channel test only ever moves forward. It selects the second topic tab and waits for one of that topic's items, but never checks that the first topic's items actually left the list, and nothing covers going back to the first tab. The double-tap guard is only ever waited out, never shown to work, so a channel that opened two screens for one quick double tap would still pass. The tests should pin down that topic tabs really swap the list in both directions and that a second quick tap starts nothing.

Today the file holds one long test. It builds `StudyActivity` with an empty intent, waits for the "医学教材" menu entry and the "心电图入门" topic item, then checks the page size of 11, the first ranking tab's title and a ranking row. After that it selects topic tab 1 and waits for "温病条辨". Three taps follow, each preceded by `pauseBetweenTaps`, and each started intent is read back through `shadowOf(activity).getNextStartedActivity()`.

The tab check is weaker than its own comment. The comment says selecting tab 1 replaces the topic list, but the wait only proves that "温病条辨" appeared. A list that appended the second topic's page under the first, or that kept stale rows, would still satisfy it. The reverse direction is not exercised at all. Going back to tab 0 is where a paging screen most easily goes wrong, because it may continue from a stale page number or append onto the previous topic's items.

The header comment says every tap waits out a double-tap guard. That guard is therefore part of the screen's behaviour, but no test shows it doing anything. If it were dropped, the existing taps would still pass, since each one already pauses first.

I want three things. First, right after the second topic shows, I assert that "心电图入门" is no longer found in `R.id.study_recycler_view_news`. Second, a separate test selects tab 1, then tab 0 again, and expects "心电图入门" back, "温病条辨" gone, and the adapter count at 11 again. The 11 comes from the first test, which already asserts that count for the first topic's first page. Third, another test pauses once, clicks the "医学教材" entry twice in a row, and expects exactly one started activity, an `AncientBookActivity`. After that, `getNextStartedActivity()` must return null.

All three tests would otherwise repeat the same opening: build the activity the way HomeFragment does, then wait for the menu and the first topic item. I pull those lines into a private `openChannel()` helper. The existing test calls it in place of its first three statements, so its checks and their order stay the same. The helper declares `throws Exception` like the test methods, because `waitFor` comes from `BackendTestBase` and may throw. I could have grown the single test further, but it already mixes five concerns. A failure in the back-navigation or guard checks deserves its own name in the report, and it should not hide the tap assertions that come after it.

Some edge cases. `text(...)` appears to search the views the list has actually bound, so a null result means the item is not on screen, which is the visible swap the comment promises. On the way back, waiting for "心电图入门" alone could succeed while "温病条辨" is still present in an appended list. The null check and the count of 11 together catch that case. For the guard, I click the same parent view twice without any pause between. The guard is probably time-based, so the second click falls inside its window whether it tracks the view or the whole screen. Robolectric's shadow hands each started intent out once and returns null when none is left, so the null assertion really proves that the second tap started nothing.

The new null checks need `assertNull`, so I add that static import next to `assertEquals`. No production code changes, and no existing assertion is dropped or loosened. I also extend the header comment to mention the return to the first tab and the swallowed second tap, so it still describes what the file covers.

Take the back-navigation case as an example. Today nothing selects tab 0 a second time, so a screen that showed the second topic's page plus a fresh first page there passes untouched. With the new test, that screen fails either on "温病条辨" still being found or on the count of 11. In the double-tap case, a screen with no guard records two intents. The first assertion still sees `AncientBookActivity`, but the second `getNextStartedActivity()` returns the duplicate intent instead of null, and the test fails.

@@ -3,6 +3,8 @@
  * and ranking load, and another topic tab swaps the list. Taps on a menu entry, a ranking row and
  * the search bar each start a different screen. Each tap waits out the double-tap guard through
  * pauseBetweenTaps, and each started intent is read back from Robolectric rather than launched.
+ * Going back to the first topic tab restores its page alone, and a second tap on a menu entry
+ * inside the guard starts no second screen.
  */
 package com.obnerio.ZYZSAPP.com.study.activity;
 
@@ -22,16 +24,23 @@
 import static com.obnerio.ZYZSAPP.com.ViewFinder.pauseBetweenTaps;
 import static com.obnerio.ZYZSAPP.com.ViewFinder.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudyActivityTest extends BackendTestBase {
 
-    @Test
-    public void channelShowsMenuRankingAndTopicsAndOpensWhatIsTapped() throws Exception {
+    /** Opens the channel as HomeFragment does and waits until its menu and first topic page show. */
+    private StudyActivity openChannel() throws Exception {
         // HomeFragment opens it for todo "study" with no extras.
         StudyActivity activity = Robolectric.buildActivity(StudyActivity.class, new Intent()).setup().get();
         waitFor("menu", () -> text(activity, R.id.study_recycler_grid_menu, "医学教材") != null);
         waitFor("topic items", () -> text(activity, R.id.study_recycler_view_news, "心电图入门") != null);
+        return activity;
+    }
+
+    @Test
+    public void channelShowsMenuRankingAndTopicsAndOpensWhatIsTapped() throws Exception {
+        StudyActivity activity = openChannel();
         // The first page is of the size the screen pages by (15): all 11 topics, the 11th too.
         RecyclerView news = activity.findViewById(R.id.study_recycler_view_news);
         assertEquals(11, news.getAdapter().getItemCount());
@@ -44,6 +53,8 @@
         // Selecting tab 1 replaces the topic list with that topic's first page.
         topics.getTabAt(1).select();
         waitFor("second topic", () -> text(activity, R.id.study_recycler_view_news, "温病条辨") != null);
+        // The first topic's items are gone, not kept above the new ones.
+        assertNull(text(activity, R.id.study_recycler_view_news, "心电图入门"));
 
         pauseBetweenTaps();
         ((View) text(activity, R.id.study_recycler_grid_menu, "医学教材").getParent()).performClick();
@@ -67,4 +78,33 @@
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningToTheFirstTopicTabRestoresItsPage() throws Exception {
+        StudyActivity activity = openChannel();
+        TabLayout topics = activity.findViewById(R.id.study_tab_layout_2);
+        topics.getTabAt(1).select();
+        waitFor("second topic", () -> text(activity, R.id.study_recycler_view_news, "温病条辨") != null);
+
+        // Back on tab 0 the list is that topic's first page again, not the second topic's items
+        // and not both pages appended.
+        topics.getTabAt(0).select();
+        waitFor("first topic again", () -> text(activity, R.id.study_recycler_view_news, "心电图入门") != null);
+        assertNull(text(activity, R.id.study_recycler_view_news, "温病条辨"));
+        RecyclerView news = activity.findViewById(R.id.study_recycler_view_news);
+        assertEquals(11, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapInsideTheGuardStartsNothing() throws Exception {
+        StudyActivity activity = openChannel();
+        pauseBetweenTaps();
+        View textbook = (View) text(activity, R.id.study_recycler_grid_menu, "医学教材").getParent();
+        textbook.performClick();
+        textbook.performClick();
+        assertEquals(AncientBookActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The guard swallows the second tap, so only one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
